The disable-identifier screen can report the wrong outcome. If the disable request succeeds but the analytics call after it fails, the user sees an error although the identifier is already disabled. If the user submits again while a disable call is still running, the first call's result is thrown away and a second call decides what appears. An analytics failure should never change the reported result. While a disable call is running, further submissions should be ignored, so that the running call always reports its own result. Submitting again after a failure must still work.

The disable flow has one job, which is to tell the user whether the identifier was disabled. At present two other things can decide that answer: the analytics call, and a second submission that arrives while the first is still running. Both lead to the same kind of fault, a state on the view that does not describe what happened to the request, so I treat them as one problem.

The analytics part comes from where the call sits. After the interactor's Completable finishes, the callable passed to andThen calls trackDisableIdentifier and only then returns Disabled. If tracking throws, the callable never returns Disabled, and the exception reaches onErrorReturn, where DisableIdentifierErrorMapper turns it into an error state. Suppose the request succeeds and trackDisableIdentifier throws an IllegalStateException. The view receives DisableLoading and then DisableError, and a user who believes that error will probably try to disable something that is already disabled.

The second part comes from switchMap in bindIntents. When request B arrives while request A is running, switchMap unsubscribes from A and subscribes to B. Unsubscribing does not undo a call that has already reached the server, so A may well succeed without anyone being told. The view gets DisableLoading, DisableLoading again, and then whatever B produces. If B is a double tap for the same identifier, the backend may refuse it because A has already done the work, and the screen then ends on DisableError after a successful disable. How the backend answers a repeated request still has to be checked, but the presenter should not depend on it.

For analytics, I move the call into its own Completable, built with fromAction and closed with onErrorComplete. It is joined to the request with concatWith, so it still runs only after the request has succeeded, and Disabled still follows it. When tracking throws, that small Completable simply completes and the stream goes on to Disabled. I prefer this to moving onErrorReturn ahead of the tracking step, because the error state would then be an ordinary item and tracking would need a check to avoid running after a failed request. The request's own error is untouched by onErrorComplete, because the operator is applied to the tracking Completable alone. That error skips both later steps and still becomes DisableError.

For overlapping submissions, switchMap is the right operator for the motives list just above, where only the latest load matters, but it is wrong for an operation that changes data. A plain flatMap would run A and B side by side and mix their results. concatMap would queue B and send it after A, which is still a duplicate request. What I want is to ignore B. RxJava 1 has no exhaustMap, but onBackpressureDrop followed by flatMap with a maximum concurrency of 1 gives the same behaviour: flatMap requests one item, asks for another only when the inner stream completes, and onBackpressureDrop discards whatever arrives in between.

With the new lines, a request A followed by B during A's call gives DisableLoading and then A's own result, and B never reaches the interactor. In the analytics example, the view gets DisableLoading and then Disabled.

Retrying after a failure keeps working. onErrorReturn emits the error state and then completes the inner stream, so flatMap asks for the next request and a later tap starts a new call. The cost is that a disable call which never finishes now blocks later submissions, whereas switchMap would let a new one replace it. The interactor's calls probably have a network timeout, which is worth confirming. The other cost is that a tracking failure now passes silently. I accept that, because analytics is secondary to the user's result here.

The comments have to follow the behaviour. The description of the disable flow currently says that an analytics error becomes DisableError, and the comment in bindIntents explains the switchMap semantics, so both would be false. The overview at the top of the file gains a sentence on the new rule. The remark about interleaving motives states with disable states remains correct, since the two flows are still merged.

Tests should pin four cases with a Completable the test controls. A throwing trackDisableIdentifier yields DisableLoading then Disabled. A failing request yields DisableLoading then DisableError and never calls trackDisableIdentifier. Two requests during one open call lead to a single disableIdentifier call and one DisableLoading. Finally, a request sent after DisableError starts a second call, which guards against the drop becoming permanent.

@@ -3,13 +3,16 @@
  * DisableIdentifierViewState values and renders them on the view. Loading the motives list and
  * disabling an identifier both go through the vehicle identifier interactor. Each flow emits a
  * loading state first and then a result state. Each one also turns its error into an error state,
- * so a failure ends up rendered on the view.
+ * so a failure ends up rendered on the view. The result of the disable flow speaks for the disable
+ * request alone: a failing analytics call does not change it, and requests made while a disable
+ * call is running are ignored instead of replacing that call.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.fragments.disable_identifier
 
 import disableidentifier.DisableIdentifierView
 import disableidentifier.DisableIdentifierViewState
 import io.AnalyticsRepository
+import rx.Completable
 import rx.Observable
 import motivesource.DisableMotivesSource
 import pt.raldalix.domain.interactors.vehicle_identifier.VehicleIdentifierInteractor
@@ -23,19 +26,15 @@
 
     /**
      * Emits DisableLoading, then Disabled once the interactor's Completable finishes. The
-     * analytics call runs only after that success. An error from the request or from the analytics
-     * call becomes DisableError. ofType widens the stream to the base state type so startWith can
-     * put the loading state first.
+     * analytics call runs only after that success and cannot fail the stream, so Disabled follows
+     * it in every case. Only an error from the request becomes DisableError. ofType widens the
+     * stream to the base state type so startWith can put the loading state first.
      */
     private fun disableIdentifierIntent(request: DisableIdentifierRequest) =
         vehicleIdentifierInteractor
             .disableIdentifier(request)
-            .andThen(
-                Observable.fromCallable {
-                    analyticsRepository.trackDisableIdentifier()
-                    DisableIdentifierViewState.Disabled
-                }
-            )
+            .concatWith(trackDisabledIdentifier())
+            .andThen(Observable.just(DisableIdentifierViewState.Disabled))
             .ofType(DisableIdentifierViewState::class.java)
             .startWith(DisableIdentifierViewState.DisableLoading)
             .onErrorReturn(DisableIdentifierErrorMapper)
@@ -53,6 +52,16 @@
             .startWith(DisableIdentifierViewState.MotivesLoading)
             .onErrorReturn(MotivesErrorMapper)
 
+    /**
+     * Reports a successful disable to analytics when subscribed to. It completes even if the
+     * report fails: the identifier is already disabled by then, and the user must not be told
+     * otherwise.
+     */
+    private fun trackDisabledIdentifier() =
+        Completable
+            .fromAction { analyticsRepository.trackDisableIdentifier() }
+            .onErrorComplete()
+
     override fun bindIntents() {
 
         // switchMap drops the states of an earlier motives load when the view fires this intent
@@ -60,10 +69,16 @@
         val getMotivesListIntent = intent(DisableIdentifierView::getMotivesListIntent)
             .switchMap { getMotivesListIntent() }
 
-        // Each request from the view starts a new disable call. switchMap stops forwarding states
-        // of a previous call still running.
+        // Only one disable call runs at a time. flatMap, limited to one inner stream, asks for the
+        // next request when the running call has finished, and onBackpressureDrop discards the
+        // requests made before that. A running call therefore always reports its own result, and
+        // a new request is accepted again after Disabled or DisableError.
         val disableIdentifierIntent = intent(DisableIdentifierView::disableIdentifierIntent)
-            .switchMap { request -> disableIdentifierIntent(request) }
+            .onBackpressureDrop()
+            .flatMap(
+                { request -> disableIdentifierIntent(request) },
+                1
+            )
 
         // Interleaves both flows' states in the order they are produced, so a motives state can
         // arrive between DisableLoading and Disabled.
